Rounded corners come out wrong when the radii are large for the image. On a small or flat image, the straight parts of the shape paint over the curves, so a corner can show a step or stay completely square. Radii that do not fit should shrink together, keeping their proportions, so that every corner is a clean curve. Radii that already fit must keep the size that was asked for. A margin that leaves no image area should give a fully transparent result. The constructor, output size and disk cache key must not change.

At present transform builds the rounded image out of nine pieces: four round rects for the corners, four edge bars and a middle rectangle. Each corner piece is one diameter square, and only its outer quarter is meant to show as a curve. The other pieces are meant to cover the rest without touching that quarter. This only holds while the image is large enough to keep the pieces apart.

The cause of the problem is maxRadius. Every edge bar is maxRadius thick, whichever corners it runs between, and the middle rectangle is inset by maxRadius on all sides. Nothing compares maxRadius, or any pair of radii, with the width or height of the bitmap. When a side is short, a bar from one edge reaches the curve that belongs to the opposite edge and paints over it.

The simplest failing case is a radius of 80 on every corner of a 100x100 bitmap with no margin. The bottom-right piece is RectF(-60, -60, 100, 100), which is a disc of radius 80 centred at (20, 20). The top-left pixel lies about 28 pixels from that centre, so the disc paints it. By symmetry, each corner of the image is filled by the piece for the opposite corner. The caller asks for the strongest rounding and gets a square image.

A second case shows that the radii do not even have to be too large. Take a bitmap 100 wide and 60 high, with a bottom-right radius of 40 and the other radii at 0. A single radius of 40 fits a side of 60, and its curve should run from y = 20 down to y = 60. The top bar, however, is RectF(0, 0, 100, 40), so it fills the full width down to y = 40 and squares off the upper half of the curve. At y = 40 the curve is at about x = 94.6, which leaves a step of roughly 5 pixels on the right edge.

One option is to clamp each radius to half of the shorter side and keep the nine pieces. That would cure the first case, but it would reduce the radius of 40 in the second case to 30, although 40 fits. It also treats each corner alone, so a large radius next to a small one would lose its proportion. Another option is to give each bar its own thickness, but then the pieces would need new rules to cover the middle without gaps whenever the four radii differ.

I prefer to draw the image as one shape. Path.addRoundRect accepts an x and a y radius for each of the four corners, which is exactly what this class has to express. With a single outline there is no second piece that could cover a curve, so the step in the second case cannot occur. The shader, the paint and the canvas stay as they are, and only the geometry passed to the canvas changes.

The radii still have to fit the area. The condition is that the two radii sharing a side do not add up to more than that side. The top and bottom sides have the same length, so only the larger of their two sums matters, and the same is true of the left and right sides. These two sums depend only on the constructor values, so I compute them once as fields, as the class already does for its diameters and for maxRadius.

In transform, the scale is the smallest of 1, the available width divided by the sum across, and the available height divided by the sum down. All four radii are multiplied by this one factor, so a corner with twice the radius of its neighbour keeps that relation. Path may well apply a similar limit of its own, but I want the rule to be stated in this class and not to depend on platform behaviour.

For the radius of 80 on the 100x100 bitmap, both sums are 160, the scale is 0.625 and every radius becomes 50, so the result is a circle. For the 100x60 bitmap with the single radius of 40, both sums are 40. The ratios are 2.5 and 1.5, the scale stays at 1 and the corner keeps its full radius of 40. A pixel such as (99, 38), which the top bar paints today, becomes transparent because it lies outside the curve.

The ordinary case must not move. With a radius of 10 everywhere on a 100x100 bitmap, the sums are 20, both ratios are 5 and the scale is exactly 1. The outline therefore has the same bounds and the same corner circles that the nine pieces produce together. At most, I expect small antialiasing differences where fractional radii or margins make the old pieces meet inside a pixel.

Square corners need some care because their sums are 0. Float division of a positive side by 0 gives infinity, so the smallest value remains 1 and the radii remain 0. A division of 0 by 0 would give NaN, so the width and height must be positive before the scale is computed.

The margin leads to the same requirement. With a 100x100 bitmap, a margin of 60 and a radius of 10, the left edge is at 60 and the right edge is at 40. Today the corner pieces are still drawn, for example at RectF(60, 60, 80, 80), and they leave four loose discs in the output. No image area is left at that point, so I return the pooled bitmap before anything is painted. BitmapPool.get hands out a transparent bitmap, and its size, alpha flag and density are already set by then.

The disk cache key needs thought because the output changes for some inputs. The key holds the requested radii and the margin, and the scale follows from those values and the bitmap, so the key still identifies the result. A changed key would also discard every entry that is already correct. The cost is that an image cached earlier with badly drawn corners can be served until it is evicted, and I accept that. ImageMessageViewHolder constructs this transformation, and since the constructor is unchanged, that call compiles as before.

A test should render a solid bitmap and check single pixels. The 100x100 case with a radius of 80 should have transparent corner pixels and an opaque centre. The 100x60 case should be transparent at (99, 38) and opaque at (99, 5), which shows that the radius is drawn in full and the square corner above it survives. Further cases should cover all radii at 0, which must fill the whole bitmap, and the margin of 60, which must leave every pixel transparent. These checks need a real Canvas, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that rounds each corner of an image with its own radius, optionally
  * inset by a margin. transform paints the source through a BitmapShader onto a pooled bitmap of
- * the same size, in nine pieces: four corner round rects, four edge bars and a middle rectangle.
+ * the same size, as one rounded outline. Radii that do not fit the image are scaled down together.
  * The radii and margin feed both the disk cache key and equals/hashCode, so instances with equal
  * values count as the same transformation.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -28,30 +29,27 @@
 ) : BitmapTransformation() {
 
   /**
-   * Each corner is drawn as a round rect one diameter square, so only its outer quarter shows as
-   * the curve; the bars cover the rest of it.
+   * The x and y radius of each corner, clockwise from the top left, in the order Path expects.
    */
-  private val topLeftDiameter = topLeftRadius * 2
-  private val topRightDiameter = topRightRadius * 2
-  private val bottomRightDiameter = bottomRightRadius * 2
-  private val bottomLeftDiameter = bottomLeftRadius * 2
+  private val cornerRadii = floatArrayOf(
+      topLeftRadius, topLeftRadius,
+      topRightRadius, topRightRadius,
+      bottomRightRadius, bottomRightRadius,
+      bottomLeftRadius, bottomLeftRadius
+  )
 
   private val transformationId = javaClass.name
   /**
-   * The largest radius sets the thickness of every edge bar and the inset of the middle rectangle,
-   * so the pieces overlap with no gaps.
+   * The larger sum of two radii that share a side: across for the top and bottom, down for the
+   * left and right. The radii fit as long as neither sum exceeds its side.
    */
-  private val maxRadius: Float = max(
-      topLeftRadius,
-      max(
-          topRightRadius,
-          max(bottomRightRadius, bottomLeftRadius)
-      )
-  )
+  private val sumAcross = max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+  private val sumDown = max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     // The class name and the five floats are concatenated as text; radii of 8 and a margin of 0
-    // append "8.08.08.08.00.0".
+    // append "8.08.08.08.00.0". These are the requested radii; the scaled ones follow from them,
+    // the margin and the bitmap, so they need no place in the key.
     val data = transformationId + topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius + margin
     messageDigest.update(data.toByteArray())
   }
@@ -69,83 +67,34 @@
     val result = pool[w, h, Bitmap.Config.ARGB_8888]
     result.setHasAlpha(true)
     result.density = toTransform.density
+    // The right and bottom edges are pulled in by margin, matching the margin offset on the left
+    // and top, so the image is inset on all four sides.
+    val bounds = RectF(margin, margin, w - margin, h - margin)
+    if (bounds.isEmpty) {
+      // Nothing is left to paint, and a bitmap from the pool starts out transparent.
+      return result
+    }
     val canvas = Canvas(result)
     val paint = Paint()
     paint.isAntiAlias = true
     paint.shader =
         BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    // The right and bottom edges are pulled in by margin, matching the margin offset on the left
-    // and top, so the image is inset on all four sides.
-    val width: Float = w - margin
-    val height = h - margin
-    // With a 100x100 bitmap, radius 10 everywhere and no margin, this top-left piece spans 0..20
-    // on both axes, and the middle rectangle spans 10..90.
-    canvas.drawRoundRect(
-        RectF(margin, margin, margin + topLeftDiameter, margin + topLeftDiameter),
-        topLeftRadius,
-        topLeftRadius,
-        paint
-    )
-    canvas.drawRoundRect(
-        RectF(width - topRightDiameter, margin, width, margin + topRightDiameter),
-        topRightRadius,
-        topRightRadius,
-        paint
-    )
-    canvas.drawRoundRect(
-        RectF(
-            width - bottomRightDiameter,
-            height - bottomRightDiameter,
-            width,
-            height
-        ),
-        bottomRightRadius,
-        bottomRightRadius,
-        paint
-    )
-    canvas.drawRoundRect(
-        RectF(
-            margin,
-            height - bottomLeftDiameter,
-            margin + bottomLeftDiameter,
-            height
-        ),
-        bottomLeftRadius,
-        bottomLeftRadius,
-        paint
-    )
-    // Draw the four edge bars between the corners
-    canvas.drawRect(
-        RectF(margin, margin + topLeftRadius, margin + maxRadius, height - bottomLeftRadius),
-        paint
-    )
-    canvas.drawRect(
-        RectF(margin + topLeftRadius, margin, width - topRightRadius, margin + maxRadius),
-        paint
-    )
-    canvas.drawRect(
-        RectF(
-            margin + bottomLeftRadius,
-            height - maxRadius,
-            width - bottomRightRadius,
-            height
-        ), paint
-    )
-    canvas.drawRect(
-        RectF(width - maxRadius, margin + topRightRadius, width, height - bottomRightRadius),
-        paint
-    )
-    // Draw the final middle rectangle
-    canvas.drawRect(
-        RectF(
-            margin + maxRadius,
-            margin + maxRadius,
-            width - maxRadius,
-            height - maxRadius
-        ),
-        paint
-    )
+    // A single outline holds all four curves, so no part of the shape can square off a corner.
+    val outline = Path()
+    outline.addRoundRect(bounds, fitRadii(bounds), Path.Direction.CW)
+    canvas.drawPath(outline, paint)
     return result
+  }
+
+  /**
+   * Returns [cornerRadii] for an image that fills [bounds]. Radii that do not fit shrink by one
+   * common factor, so the corners keep their proportions. With radius 80 everywhere, bounds of
+   * 100x100 give a factor of 0.625 and radii of 50.
+   */
+  private fun fitRadii(bounds: RectF): FloatArray {
+    // A sum of zero divides to infinity, so square corners leave the factor at 1.
+    val scale = minOf(1f, bounds.width() / sumAcross, bounds.height() / sumDown)
+    return FloatArray(cornerRadii.size) { cornerRadii[it] * scale }
   }
 
   override fun equals(other: Any?): Boolean {
